Tidy VehicleMotionTracker.update. The horizontal speed and heading formulas are written out twice, once for the seeding call and once for later calls. The four stored state fields are also assigned in two separate places, and there is a null check that can never fail. The speed, heading and state handling should each live in one place, so a change to one path cannot miss the other. Every returned value and stored field must stay exactly as it is today.

Right now update handles the first epoch in its own early-return block. That block computes the heading with atan2 of speed[3] and speed[4], and the speed with a square root of the squared components. It then writes prevHeading, prevTimestamp, prevSolution and prevSpeed. The normal path repeats both formulas and writes the same four fields again at the end. Inside the dtSeconds < 4 branch there is also an `if (prevSolution != null)` with an else that sets results[1] to 0.0. That else can never run: a null prevSolution returns early, and nothing in between sets it to null again. The duplication is the real risk. If someone changes how speed or heading is derived in one place and not the other, the first call seeds state that the second call compares against in a different way.

My plan is to compute currentSpeed and currentHeading once at the top, before the first-call check. All four field writes go into one small private method used by both paths. I could instead extract static helpers for speed and heading and keep two call sites. Computing once is simpler, though, because both paths need exactly the same raw values. The one difference must survive: the first call stores the heading unshifted, while the later path adds 2π to negative headings before storing. So the shift stays after the early return, and the existing comment about the unshifted first heading stays true. The inner null check collapses to a plain assignment of results[1], and the clock-drift comment is kept.

The evaluation order moves slightly. Speed and heading are now computed before angularRate is called, but angularRate only reads the sample list and the timestamps, so results do not change. A null solution still throws on its first field access, as it does now. prevSolution is public, so outside code could reset it to null. The early return still handles that exactly as before. No caller changes: SoftAlgo still calls update with the solution, the tick time and the sensor sample list, and gets the same two-element array.

Take as examples speed[3] = -1 and speed[4] = 1. On the first call, both versions store prevHeading = atan2(-1, 1) ≈ -0.785 and prevSpeed ≈ 1.414, and return {0, 0}. On a later call with the same vector, both versions shift the heading to about 5.498 and store that. With a dtr[0] change of 1e-9 inside a 1 s gap, results[1] is about 0.2998 in both versions. With a 5 s gap, both results stay 0 and the state still advances.

A test should seed the tracker with a vector that has a negative atan2, then check that prevHeading stays negative after the first call. On the second call, prevHeading should land in [0, 2π). It should also check results[1] for a known dtr difference below the 4 s gap, and that both results are 0 at or beyond it.

@@ -41,21 +41,18 @@
 
     public double[] update(RtkSolM solution, long timestamp, List<SensorSample> gyroSamples) {
         double[] results = new double[2];
+        double currentSpeed = Math.sqrt(Math.pow(solution.speed[3], 2) + Math.pow(solution.speed[4], 2));
+        double currentHeading = Math.atan2(solution.speed[3], solution.speed[4]);
 
         // The first call only seeds the state and returns {0, 0}. Its heading is not shifted into
         // [0, 2π), but lateralResidual's wrapping absorbs that.
         if (prevSolution == null) {
-            prevHeading = Math.atan2(solution.speed[3], solution.speed[4]);
-            prevTimestamp = timestamp;
-            prevSolution = solution;
-            prevSpeed = Math.sqrt(Math.pow(solution.speed[3], 2) + Math.pow(solution.speed[4], 2));
+            storeState(solution, timestamp, currentSpeed, currentHeading);
             return results;
         }
 
         double avgAngularRate = angularRate(gyroSamples, prevTimestamp, timestamp);
         double dtSeconds = (timestamp - prevTimestamp) * 0.001;
-        double currentSpeed = Math.sqrt(Math.pow(solution.speed[3], 2) + Math.pow(solution.speed[4], 2));
-        double currentHeading = Math.atan2(solution.speed[3], solution.speed[4]);
 
         if (currentHeading < 0) {
             currentHeading += 2 * Math.PI;
@@ -66,20 +63,19 @@
         if (dtSeconds < 4) {
             results[0] = lateralResidual(currentHeading, currentSpeed, prevHeading, prevSpeed, avgAngularRate, dtSeconds);
 
-            if (prevSolution != null) {
-                // receiver clock drift converted to metres (speed of light)
-                results[1] = Math.abs(solution.dtr[0] - prevSolution.dtr[0]) * 2.99792458E8;
-            } else {
-                results[1] = 0.0;
-            }
+            // receiver clock drift converted to metres (speed of light)
+            results[1] = Math.abs(solution.dtr[0] - prevSolution.dtr[0]) * 2.99792458E8;
         }
 
+        storeState(solution, timestamp, currentSpeed, currentHeading);
+        return results;
+    }
+
+    private void storeState(RtkSolM solution, long timestamp, double speed, double heading) {
         prevSolution = solution;
         prevTimestamp = timestamp;
-        prevSpeed = currentSpeed;
-        prevHeading = currentHeading;
-
-        return results;
+        prevSpeed = speed;
+        prevHeading = heading;
     }
 
     public static double lateralResidual(double headingRad, double speed,
